Rebinding a table column assumes the widget's fragment begins with exactly one element and that the element belongs to the page's document. A fragment that starts with whitespace or a comment makes the bind fail with a cast error. An empty or null fragment fails while appending nothing. A fragment built in another document is rejected by the DOM. A second element in the fragment is silently dropped.

Binding should instead append every element the widget produces, in order, and ignore text and comments. It should leave the column without a cell when the widget produces none, and accept fragments from another document.

When the column's cell content is not preserved, `bind` clears the existing cell components and asks the widget to create a new one. It calls `widget.create` with the column, the table's model provider and a property map that carries the row variable. It then does three things with the returned `DocumentFragment`: casts `fragment.getFirstChild()` to `Element`, hands that element to `dtContext.prepareAppendElement`, and appends it to the column. The whole cell step rests on one assumption: the fragment's first child is the one and only element the widget wants in the column.

That assumption is fragile, because a DOM fragment is not a single element. A widget that builds its output from markup can easily put a whitespace text node or a comment before the component. Take a fragment holding the text "\n  " followed by an outputText element. Today `getFirstChild()` returns the text node and the cast throws a ClassCastException, so the column is left with its old cell components already removed and no new one.

An empty fragment is just as likely. It happens when the widget decides there is nothing to render for this attribute. Then `getFirstChild()` is null, `prepareAppendElement` is handed a null element and probably fails, and if it does not, `appendChild(null)` does. A null fragment fails one step earlier on the `getFirstChild` call.

Two more cases fail quietly or with a DOM error. If the widget returns two elements, say an input component followed by a second component meant to sit beside it, only the first is appended. The second stays in the fragment and is lost without any sign. If the widget built the fragment against a different `Document` than the column's owner, `appendChild` throws a wrong-document DOMException. Nothing in `bind` guards against either case.

What I want is for binding to take the widget's output as it comes. Every element child of the fragment should be appended to the column, in order, each announced to `prepareAppendElement` first. Text nodes, comments and any other non-element children should be skipped, because a column's cell content is made of components and stray text between them has no meaning there. If the fragment is null or holds no element, the column is simply left without a cell, exactly as when there is no widget at all. An element owned by a different document is imported with `importNode(cell, true)` into the column's owner document before it is appended.

I put this in a private static helper next to `_removeCellComponents`, taking the design-time context, the column and the fragment, and replace the three lines in `bind` with a call to it. Walking the fragment has the same trap that `_removeCellComponents` already handles for the column. `appendChild` moves the node out of the fragment, which changes its sibling links, so the helper reads `getNextSibling()` before appending, in the same style and with the same kind of comment. Importing makes a copy, so the original stays in the foreign fragment. That does no harm, because the next sibling has already been read.

I considered narrower fixes that the code suggests. One is to skip forward to the first element child and keep appending only one element. That fixes the cast and the null cases but keeps dropping any further components silently. I would rather the column reflect what the widget produced. Another option is to throw a clear exception when the fragment holds no element. But `bind` already treats a missing widget as "no cell", so an empty result from a widget should be treated the same way, not turned into a new failure for the caller.

The caller-visible differences are small and deliberate. A fragment with more than one element now yields more than one component in the column, where before only the first survived. A fragment with no element now leaves the column without a cell instead of throwing. A fragment from another document is now accepted. For the ordinary case, a fragment whose only child is one element of the column's document, the same element is prepared and appended as before, so the existing caller that binds columns one by one gets what it gets today. The comments that describe "a new component from the widget" and "the cell component" become plural and mention the empty case, and the `bind` javadoc gains a sentence on how the widget's fragment is treated.

The preserve path is untouched. `_hasCellComponent` still decides whether existing content is kept, and `_removeCellComponents` still clears only non-facet elements. A header facet, whether written by `_setHeaderFacet` or already present, therefore survives rebinding as before. The new components are appended after it.

A test should bind a column with a stub widget in five cases and check the column's element children after each. The first returns leading whitespace and then one element, and exactly that element should appear. The second returns an empty fragment, and the column should hold no cell and no exception should be raised. The third returns a null fragment, with the same result. The fourth returns two elements, and both should appear in order. The fifth returns an element created in a separate `Document`, and an equal element owned by the column's document should appear. The test should also confirm that a header facet present before binding is still the column's facet afterwards.

@@ -20,7 +20,7 @@
 
 /**
  * Class for binding one column of a bound table to an attribute: its header, sorting and
- * filtering attributes, and the cell component, which the column's widget creates against the
+ * filtering attributes, and the cell components, which the column's widget creates against the
  * table's row variable. The column itself is appended by the caller.
  */
 public class ColumnBinder implements Binder {
@@ -29,7 +29,9 @@
 
   /**
    * The provider must be an ADFColumnModelProvider. A JSF column gets its header in a header
-   * facet and no sorting or filtering attributes.
+   * facet and no sorting or filtering attributes. Every element of the fragment the widget
+   * creates becomes a cell component, in order; text and comments in that fragment are ignored,
+   * and a fragment without elements leaves the column without a cell.
    */
   public void bind(ADFDesignTimeContext dtContext, CreationContext creationContext,
                    ModelProvider modelProvider, Node insertionSubtreeRoot,
@@ -63,8 +65,8 @@
         root.removeAttributeNS(null, "filterable");
     }
 
-    // Existing cell content is kept when asked to; otherwise it is replaced by a new component
-    // from the widget (none when there is no widget).
+    // Existing cell content is kept when asked to; otherwise it is replaced by the components
+    // the widget creates (none when there is no widget or the widget creates no element).
     boolean preserveChildren =
       ADFBindingUtils.hasProperty(properties, "column:preserveChildren");
     if (!preserveChildren || !_hasCellComponent(root)) {
@@ -76,9 +78,7 @@
                                                                     itorVar });
         DocumentFragment fragment =
           widget.create(root, colProvider.getTableModelProvider(), cellProperties);
-        Element cell = (Element)fragment.getFirstChild();
-        dtContext.prepareAppendElement(root, cell);
-        root.appendChild(cell);
+        _appendCellComponents(dtContext, root, fragment);
       }
     }
   }
@@ -127,6 +127,30 @@
   }
 
   /**
+   * Appends every element child of the fragment to the column, in order, importing it first when
+   * it belongs to another document. Text, comments and other non-element children are skipped;
+   * a null fragment or one without elements appends nothing.
+   */
+  private static void _appendCellComponents(ADFDesignTimeContext dtContext, Element column,
+                                            DocumentFragment fragment) {
+    if (fragment == null)
+      return;
+    Document document = column.getOwnerDocument();
+    for (Node child = fragment.getFirstChild(); child != null; ) {
+      // The next sibling is read before the child is moved out of the fragment.
+      Node next = child.getNextSibling();
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        Element cell = (Element)child;
+        if (cell.getOwnerDocument() != document)
+          cell = (Element)document.importNode(cell, true);
+        dtContext.prepareAppendElement(column, cell);
+        column.appendChild(cell);
+      }
+      child = next;
+    }
+  }
+
+  /**
    * Removes every element child of the column except its facets.
    */
   private static void _removeCellComponents(Element column) {
